When only some slots of the four-table view have a model, the view still splits vertically into a top and a bottom row even if one row has nothing in it. For example, with only the northwest table set, the empty bottom row keeps a divider and one-touch arrows, and takes half of any extra height. Also, changing models after the view is on screen does not reliably refresh it. An empty row should take no space, with the other row filling the view. Changes should show at once, and callers should be able to ask which slots are currently shown.

Today layoutTables always does the same thing. It empties the view, asks createTopOrBottomPanel for the top and bottom row panels, puts them into spaneMain as its top and bottom components, and adds spaneMain to the centre. createTopOrBottomPanel fills a row with nothing, one panel, or spaneTop/spaneBottom holding both panels, depending on how many of the row's two visibility flags are set. So the vertical split is unconditional: whatever the flags say, spaneMain is in the view with two children.

That is fine when both rows hold something. When one row is empty, the user sees a bare row panel under a divider with one-touch arrows. Because init and layoutTables give spaneMain a resize weight of 0.5, the empty panel also receives half of any extra height whenever the view grows. A caller that only ever sets NW and NE gets a two-table view that wastes up to half its area on nothing and shows a control that does nothing useful. main shows the same effect: run with an argument of 1 or 2, it fills only the top row, and the bottom row is still split off.

The second gap is refresh. layoutTables calls removeAll and add, but it never calls revalidate or repaint. Adding to a Swing container only invalidates it. If setModel runs after the view is showing, the new arrangement may not appear until something else triggers a layout. setModel is the view's whole public way to show or hide a slot, so it should take effect visibly when it returns.

The third gap is smaller. The view keeps tableIsVisible internally, but a caller cannot ask whether a slot is shown. It has to remember what it passed to setModel, or inspect getModel, which never returns null because setModel substitutes an empty DefaultTableModel. So a hidden slot and a slot with an empty real model look the same from outside.

My plan is to make layoutTables choose between three arrangements from the flags. If both rows have at least one shown slot, it keeps the present arrangement: both row panels go into spaneMain, and spaneMain goes into the centre. If exactly one row has a shown slot, that row panel goes straight into the centre and spaneMain is left out. If no slot is shown, nothing is added at all, which matches the state before the first setModel call. After any of the three, the view calls revalidate and repaint.

The code suggests another route: always keep spaneMain and push its divider to one end, or make the empty panel tiny. I prefer not to. The divider and its one-touch arrows would still be visible, and the user could drag the empty row back open. The resize weight would still have to be managed. Leaving the component out entirely is simpler and matches what createTopOrBottomPanel already does one level down: a row with one shown table puts that panel straight into the row without spaneTop or spaneBottom. The vertical level now follows the same rule as the horizontal one.

To decide which rows count, I add a small private helper, countVisible(first, end). It counts set flags in the half-open range. layoutTables uses it for slots 0 to 2 and 2 to MAX_TABLES, and createTopOrBottomPanel uses it for its two slots in place of the hand-written sum of isVisible1 and isVisible2. The public additions are isTableVisible(int), which goes through checkIndex like every other per-slot accessor, and getVisibleTableCount(), which counts all four. Both are plain reads of tableIsVisible and change no existing behaviour.

Reusing components needs some care. Swing removes a component from its old parent when it is added elsewhere, so putting panelTop straight into the view pulls it out of spaneMain. Even so, in the single-row and empty cases I clear spaneMain's top and bottom components explicitly, so the detached split pane does not keep hidden row panels. I apply the same rule one level down. When a row shows fewer than two tables, its split pane is not in the row, so createTopOrBottomPanel sets its left and right components to null before the switch. Otherwise a hidden table panel would stay parented to a detached spaneTop. That is harmless today, but it becomes confusing once callers can query visibility and might also check the component tree. In the two-table case the split pane is looked up once before the switch and then filled as before, so the local declaration inside case 2 goes away.

Take a first example input: setModel(NW, model, null) on a fresh view. Today the flags are true, false, false, false. panelTop holds tablePanels[0] directly, panelBottom is empty, and the view contains spaneMain with both. With the new lines, the top count is 1 and the bottom count is 0. The view's centre holds panelTop directly, panelTop holds tablePanels[0], spaneMain has no children, and the view is revalidated. isTableVisible(NW) returns true and getVisibleTableCount() returns 1.

Take a second example: models in NW and SE. The top count is 1 and the bottom count is 1, so spaneMain comes back with panelTop and panelBottom. Each row holds its single panel without a horizontal split, exactly as today. With all four models set, the result matches today's layout too: spaneMain over spaneTop and spaneBottom.

The existing behaviour that callers rely on still holds. After setModel(0, model) followed by setModel(0, null), every flag is false. layoutTables empties the view and panelTop, adds nothing, and clears spaneMain, so tablePanels[0] is not a descendant of the view. Before, it was removed from panelTop by removeAll. Now, in addition, the view holds no components at all. setModel, getTable, getModel and the constructors keep their signatures and results. createTopOrBottomPanel still returns the same reused panel, so an override still fits in.

Some comments need mending. The file header says each row is filled with nothing, one panel or a split, and that the view is empty until the first setModel call. I extend it to say that an empty row takes no space, that the view is empty whenever no slot is shown, and that each rebuild revalidates and repaints. The comment on the reused row panels gains a note that they sit in spaneMain only while both rows are in use. The case 0 comment now says that layoutTables leaves the empty row out. main's comment gains a sentence that counts of one or two leave the bottom row empty, so the top row fills the frame. With a count of zero the view stays empty, and that holds both before and after.

A test should pin down four things. After setting only NW, spaneMain is not a descendant of the view, while panelTop and tablePanels[0] are. After also setting SW, spaneMain is back and both rows are inside it. After clearing every slot, getComponentCount() is 0. isTableVisible and getVisibleTableCount should follow setModel with null and non-null models, and isTableVisible should reject index 4 through checkIndex with the existing IllegalArgumentException.

@@ -3,8 +3,11 @@
  * have been given a model. Slots 0 and 1 form the top row and slots 2 and 3 the bottom row.
  * setModel records whether its slot is shown, installs the model and column widths in that slot's
  * TTable, and then rebuilds the whole layout. Each rebuild reuses the same row panels and split
- * panes, and fills each row with nothing, a single panel, or a left-right split. Until the first
- * setModel call the view holds no components.
+ * panes, and fills each row with nothing, a single panel, or a left-right split. A row with no
+ * shown slot takes no space: when only one row has a shown slot, that row fills the whole view
+ * without the vertical split pane, and when no slot is shown the view holds no components, as it
+ * does until the first setModel call. After each rebuild the view revalidates and repaints itself,
+ * so models set while the view is on screen appear at once.
  */
 package com.renlaria.gui;
 
@@ -60,6 +63,8 @@
   private TBorderlessButton[] buttons = new TBorderlessButton[MAX_TABLES];
   /**
    * Reused across layouts; createTopOrBottomPanel empties and refills these panels on every call.
+   * The row panels sit in spaneMain only while both rows have a shown slot; otherwise the one
+   * non-empty row panel is added to this view directly.
    */
   private JPanel panelTop = new JPanel(new BorderLayout());
   private JPanel panelBottom = new JPanel(new BorderLayout());
@@ -159,6 +164,39 @@
     layoutTables();
   }
 
+  /**
+   *Returns whether the specified table is currently shown, that is,
+   *whether it was last given a non-null model by setModel().
+   *
+   *@param whichTable the index of the table, NW through SE
+   *@return true if the table is shown
+   *@throws IllegalArgumentException if <I>whichTable</I> is not a valid index
+   */
+  public boolean isTableVisible(int whichTable) {
+    checkIndex(whichTable);
+    return tableIsVisible[whichTable];
+  }
+
+  /**
+   *Returns how many of the four tables are currently shown.
+   */
+  public int getVisibleTableCount() {
+    return countVisible(0, MAX_TABLES);
+  }
+
+  /**
+   * Counts the shown slots from first up to, but not including, end.
+   */
+  private int countVisible(int first, int end) {
+    int count = 0;
+    for (int i = first; i < end; i++) {
+      if (tableIsVisible[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public TablePanel getTablePanel(int index) {
     checkIndex(index);
     return tablePanels[index];
@@ -191,14 +229,31 @@
   }
 
   protected void layoutTables() {
-    // Clears the view before spaneMain is re-added, because every call rebuilds the layout from
-    // scratch.
+    // Clears the view first, because every call rebuilds the layout from scratch.
     removeAll();
-    spaneMain.setTopComponent(createTopOrBottomPanel(true));
-    spaneMain.setBottomComponent(createTopOrBottomPanel(false));
-    spaneMain.setResizeWeight(0.5);
-    spaneMain.setOneTouchExpandable(true);
-    add(spaneMain, BorderLayout.CENTER);
+    JPanel top = createTopOrBottomPanel(true);
+    JPanel bottom = createTopOrBottomPanel(false);
+    boolean hasTop = (countVisible(0, 2) > 0);
+    boolean hasBottom = (countVisible(2, MAX_TABLES) > 0);
+    if (hasTop && hasBottom) {
+      // Both rows have something to show, so they share the view through spaneMain.
+      spaneMain.setTopComponent(top);
+      spaneMain.setBottomComponent(bottom);
+      spaneMain.setResizeWeight(0.5);
+      spaneMain.setOneTouchExpandable(true);
+      add(spaneMain, BorderLayout.CENTER);
+    } else {
+      // spaneMain is left out, so it lets go of both row panels.
+      spaneMain.setTopComponent(null);
+      spaneMain.setBottomComponent(null);
+      if (hasTop || hasBottom) {
+        // The one non-empty row fills the whole view; an empty row would only waste space.
+        add(hasTop ? top : bottom, BorderLayout.CENTER);
+      }
+      // With no shown slot, the view stays empty.
+    }
+    revalidate();
+    repaint();
   }
 
   protected JPanel createTopOrBottomPanel(boolean isTop) {
@@ -207,11 +262,17 @@
     // The top row uses slots 0 and 1; the bottom row uses slots 2 and 3.
     int base = (isTop ? 0 : 2);
     boolean isVisible1 = tableIsVisible[base];
-    boolean isVisible2 = tableIsVisible[base + 1];
-    int numTables = (isVisible1 ? 1 : 0) + (isVisible2 ? 1 : 0);
+    int numTables = countVisible(base, base + 2);
+    JSplitPane spane = (isTop ? spaneTop : spaneBottom);
+    if (numTables < 2) {
+      // The split pane is left out of this row, so it lets go of both table panels.
+      spane.setLeftComponent(null);
+      spane.setRightComponent(null);
+    }
     switch (numTables) {
       case 0:
-        // Do nothing.  Return an empty top/bottom panel.
+        // Do nothing.  Return an empty top/bottom panel, which layoutTables leaves out of the
+        // view.
         break;
       case 1:
         // For example, with slot 0 hidden and slot 1 shown the offset is 1, so tablePanels[1]
@@ -222,7 +283,6 @@
         panel.add(tablePanelToShow);
         break;
       case 2:
-        JSplitPane spane = (isTop ? spaneTop : spaneBottom);
         spane.setLeftComponent(tablePanels[base]);
         spane.setRightComponent(tablePanels[base + 1]);
         panel.add(spane, BorderLayout.CENTER);
@@ -242,6 +302,7 @@
   public static void main(String[] args) {
     // The optional first argument sets how many slots, counted from NW, get the sample model; a
     // non-numeric argument makes parseInt throw, and a count above four fails in checkIndex.
+    // With a count of one or two the bottom row stays empty, so the top row fills the frame.
     int numTables = (args.length == 0 ? 4 : Integer.parseInt(args[0]));
     Object[][] data = {{"0", "zero"}, {"1", "one"}, {"2", "two"}};
     Object[] columnNames = {"Numeral", "Word"};
